ObservableRequest joins two sources, but when either one fails the whole request fails, and whatever the other source returned is lost. A screen that joins a main request with a minor one cannot show the half that worked.

Callers should be able to say, separately for each source, what item stands in when that source fails. It is worked out from the error, possibly off the main thread, and then treated like any other item of that source. If both sources fail in one run, the request must still report an error. Requests that don't opt in behave as they do today.

The class exists to run two sources side by side and hand over pairs of their items. In build, each source is moved to the io scheduler, observed on the main thread, passed through its side-effect action, and given to Observable.zip. The comment above that call states the rule that matters here: an error from either source reaches onError. Nothing between a source and zip can absorb a failure, so the weaker of the two requests decides the fate of both.

That is a poor fit for the way screens combine requests. NewHomeFragment pairs bannerCall with findAdCall, and MyFragment pairs user information with a house list. In pairs like these one half is probably worth showing without the other, yet today the callback only gets the error and never sees the item that did arrive.

A caller can already work around this by attaching RxJava's own error operators to an observable before giving it to the Builder. That handles one source well enough, but it has a trap when both sources are treated that way: if both fail, the request completes as a success made entirely of stand-ins. Neither source knows about the other, so only the class that joins them can tell a partial failure from a total one. That is the reason to put the option here.

The option is one function per source, taking a Throwable and returning an item of that source's type. I prefer a function to a fixed value because the caller may want to choose by the kind of error, or read a stored copy only when it is needed. Separate functions for the two sources are necessary anyway, since A1 and A2 are different types and usually only one of the sources is optional.

For the total-failure rule I use a single AtomicBoolean shared by both sources. The first source that fails and has a fallback flips it and gets its replacement. If the other source then fails as well, it finds the flag already set and passes its own error on. The flag has to be atomic because both sources subscribe on the io scheduler and can fail at the same moment on different threads; with compareAndSet exactly one of them wins.

The flag is created inside build, not kept as a field. Each call of build is a run of its own, and a field would let a failure in one run use up the replacement of the next. A local that is handed to the helper keeps the runs independent without any resetting.

Take a first source that fails at once with an IOException, and a second that emits "b1" and completes. Under the present lines zip never has a first item to put beside "b1", so no pair is formed and onError gets the IOException. With a first fallback that returns "none", the first source becomes a one-item stream, zip pairs "none" with "b1", and the combiner is called with those two values. The IOException goes to the fallback and nowhere else.

Now let the second source fail too, with a TimeoutException shortly after the first failure, and give both sources a fallback. The first is replaced by "none", which waits in zip for a partner. The second finds the flag set, its TimeoutException travels on, and no pair is formed. The request ends in onError, as it does now, though the error reported is the later one, because the earlier one has already been given to its fallback.

Where the recovery sits in the chain matters. If it came after doOnNext, it would also catch exceptions thrown by the caller's own side-effect action, and a programming mistake there would pass for a failed request. Ahead of doOnNext it only sees failures from the source, and the stand-in then goes through dispatchA or dispatchB like any other item. That suits an action that fills part of a screen, which would otherwise be skipped without notice.

I also want it ahead of observeOn. An error crossing observeOn can overtake items still waiting to be delivered, so recovering after it could drop real items. Recovering before it makes the stand-in an ordinary item that queues behind whatever the source emitted first. The price is that the fallback runs on the thread the source fails on, usually an io thread. That is convenient for reading a stored copy but wrong for touching views, so the comments on the setters need to say so.

A source may fail after it has already emitted something. The stand-in is then its next and last item, not a replacement for the first. If the first source emits "a1" and then fails while the second emits only "b1", zip pairs "a1" with "b1", the stand-in has no partner, and the stream completes without an error. This follows from pairing by position, and I don't want special treatment for it.

Two smaller cases concern the function itself. If it returns null, null is the item, and the side-effect action and the combiner receive it, so a caller who returns null has to be ready for it there. If it throws, onErrorResumeNext passes the thrown exception downstream as the error. That is useful in its own right, since a fallback can decline an error it does not want to cover by throwing.

Compatibility is simple. With no fallback set the helper returns the very source it was given, so the chain has the same operators in the same order as before. The Builder gains optional fields and setters, its constructor and of keep their parameters, and raw use of the Builder as in NewHomeFragment still compiles. The new getters return a raw Func1, in line with getCombiner and its neighbours. The comment about errors reaching onError does need rewording, because it is no longer true for a replaced source.

Tests should use sources that fail on demand and pin down these points: one failure with a fallback gives one pair holding the stand-in and no error; the same failure without a fallback gives the error; two failures with two fallbacks give an error and no pair; the side-effect action receives the stand-in; and an exception from that action still ends the request in an error even when a fallback is set. A further case should build the same request twice and check that the second run can use its fallback again. The schedulers probably have to be replaced with immediate ones to make this deterministic.

@@ -5,18 +5,23 @@
  * source item first passes its own optional side-effect action, then the combiner pairs the nth
  * items of both. After the stream completes or fails, onFinish hides the loading view, shows the
  * tag and message, and runs the optional final action. Builder collects the parts, and
- * Builder.start builds and subscribes in one call.
+ * Builder.start builds and subscribes in one call. A source may also carry a fallback that turns
+ * its failure into one last item, so that a failing source does not discard what the other one
+ * returned. Only one source per run is replaced this way; a second failure is still an error.
  */
 package app.request;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +37,16 @@
     public final Action1<A1> onNextA;
     public final Action1<A2> onNextB;
     public final Func2<A1, A2, T> combiner;
+    /**
+     * Turns a failure of sourceA into the last item of that source. Null means that the failure
+     * ends the whole request.
+     */
+    public final Func1<Throwable, A1> fallbackA;
+    /**
+     * Turns a failure of sourceB into the last item of that source. Null means that the failure
+     * ends the whole request.
+     */
+    public final Func1<Throwable, A2> fallbackB;
     public final Action0 finallyAction;
     public final LoadingView loadingView;
     public final ResponseCallback<T> callback;
@@ -53,6 +68,32 @@
         this.tag = Builder.getTag(builder);
         this.message = Builder.getMessage(builder);
         this.callback = Builder.getCallback(builder);
+        this.fallbackA = Builder.getFallbackA(builder);
+        this.fallbackB = Builder.getFallbackB(builder);
+    }
+
+    /**
+     * Returns source itself when it has no fallback. Otherwise a failure of source is replaced by
+     * the item that fallback returns, followed by completion.
+     * fallbackUsed is shared by both sources of one run. The first failure with a fallback claims
+     * it; a later failure of the other source finds it claimed and is passed on, so a run in which
+     * both sources fail never ends as a success made only of fallback items.
+     */
+    private static <S> Observable<S> recover(
+            Observable<S> source,
+            Func1<Throwable, S> fallback,
+            AtomicBoolean fallbackUsed) {
+        if (fallback == null) {
+            return source;
+        }
+
+        return source.onErrorResumeNext(error -> {
+            // Both sources may fail at the same time on different io threads.
+            if (!fallbackUsed.compareAndSet(false, true)) {
+                return Observable.error(error);
+            }
+            return Observable.just(fallback.call(error));
+        });
     }
 
     private void dispatchA(A1 a) {
@@ -150,17 +191,25 @@
             }
         };
 
+        // Created per call, so that every run can replace one failing source.
+        AtomicBoolean fallbackUsed = new AtomicBoolean(false);
+
         // zip pairs the nth item of each source. Once either source completes, no further pairs
         // are formed, so surplus items of the longer source are never combined, and an error from
-        // either source reaches onError. For each source the subscribeOn nearest it wins, so the
-        // source subscribes on the io scheduler. observeOn then moves its items to the main thread
-        // before dispatchA or dispatchB, so combine runs there as well.
+        // either source that recover does not replace reaches onError. recover comes before
+        // observeOn, so a fallback item queues behind the items its source emitted before failing,
+        // and before doOnNext, so it never hides an exception thrown by dispatchA or dispatchB.
+        // For each source the subscribeOn nearest it wins, so the source subscribes on the io
+        // scheduler. observeOn then moves its items to the main thread before dispatchA or
+        // dispatchB, so combine runs there as well.
         return new CancellableRequest(Observable.zip(
-                sourceA.subscribeOn(Schedulers.io())
+                recover(sourceA, fallbackA, fallbackUsed)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnNext(this::dispatchA)
-                , sourceB.subscribeOn(Schedulers.io())
+                , recover(sourceB, fallbackB, fallbackUsed)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnNext(this::dispatchB)
@@ -194,6 +243,8 @@
         public Action1<A1> onNextA;
         public Action1<A2> onNextB;
         public Func2<A1, A2, T> combiner;
+        public Func1<Throwable, A1> fallbackA;
+        public Func1<Throwable, A2> fallbackB;
         public LoadingView loadingView;
         public String tag;
         public String message;
@@ -226,6 +277,14 @@
 
         public static Func2 getCombiner(Builder<?, ?, ?> builder) {
             return builder.combiner;
+        }
+
+        public static Func1 getFallbackA(Builder<?, ?, ?> builder) {
+            return builder.fallbackA;
+        }
+
+        public static Func1 getFallbackB(Builder<?, ?, ?> builder) {
+            return builder.fallbackB;
         }
 
         public static LoadingView getLoadingView(Builder<?, ?, ?> builder) {
@@ -266,6 +325,30 @@
             return this;
         }
 
+        /**
+         * Lets the request go on when the first source fails. fallback gets the error and returns
+         * the item that ends that source instead; the item passes the onNextA action and the
+         * combiner like any other. Without a fallback the failure ends the request.
+         * If both sources fail in one run, only the first failure is replaced and the second one
+         * is reported as an error. An exception thrown by fallback is reported as well.
+         * fallback runs on the thread the source fails on, usually an io thread, so it must not
+         * touch views.
+         */
+        public Builder<A1, A2, T> setFallbackA(Func1<Throwable, A1> fallbackA) {
+            this.fallbackA = fallbackA;
+            return this;
+        }
+
+        /**
+         * Lets the request go on when the second source fails. The item passes the onNextB action
+         * and the combiner; everything else is as described at setFallbackA, including the thread
+         * and the case that both sources fail.
+         */
+        public Builder<A1, A2, T> setFallbackB(Func1<Throwable, A2> fallbackB) {
+            this.fallbackB = fallbackB;
+            return this;
+        }
+
         public Builder<A1, A2, T> setLoadingView(LoadingView loadingView) {
             this.loadingView = loadingView;
             return this;
